The query-preparation step of the data-pool service repeats the same ten-line block once for each of the ten fixed field filters, changing only the getter and the FIELD_n label. A fix to how one time-based filter is resolved has to be copied into all ten blocks, and a label typo in any one of them is easy to miss. The listing and export paths also both repeat the same escaping call after preparation. Preparation should live in one place and treat every fixed filter alike. Results, ordering, labels and escaping must stay exactly as they are.

Today transfer resolves the detect-time flag and then runs ten nearly identical blocks. Each reads a fixed filter from its getter, from getField1 to getField10. If the filter is not null and its variable type is "1", the block resolves its time flag through TimeFlagTransferUtil.transfer and writes start and end back onto the body. It then sets the variableFileName to a literal "FIELD_1" through "FIELD_10" and appends the body to the list returned by getFieldList. The blocks differ in only two things: which getter they call and which digit ends the label.

That repetition is the awkward part. Roughly a hundred lines say one thing, and one comment on it tells the reader the other nine blocks "repeat these steps". Anyone who changes the time handling, for example to resolve a second variable type, must change it ten times and keep the ten copies in step. Nothing in the code checks that the label in each block matches its getter, so a copy-paste slip like getField6 paired with "FIELD_5" would compile silently and send a wrong column name to the mapper.

The second repetition is smaller. queryPage and getExportList each call this.transfer(dto) and then dto.escapeFields() on the next line. The two steps always travel together, and transfer is private, so only this class can call it. Leaving escaping to every caller means a future third query path could prepare the DTO and forget to escape it.

I want one loop over the ten filters. I collect them in order into a FieldBody array and iterate with an index. I skip null entries, apply the unchanged time-flag handling, and build the label as "FIELD_" plus the index plus one. The index drives the label, so position and label can no longer drift apart. The getter-to-position mapping then sits in one array literal that is easy to read against the ten getters.

The code itself suggests another option: a private helper taking a FieldBody and a label, called ten times. That would shrink each block to one line, but it would still repeat the getter and a hand-written label ten times, which is exactly the pairing that can go wrong. The array-and-index form states the mapping once and derives the labels. It also keeps everything inside transfer, so the method still reads top to bottom.

For escaping, I move escapeFields to the end of transfer, after the field list is complete. That keeps the order the callers have today: every resolution and every append happens first, then escaping, then the mapper query. Both callers drop their own escapeFields line and keep dto = this.transfer(dto). I also give transfer's Javadoc a line saying it now escapes, and I adjust the return comment so it still describes what the returned DTO carries.

Order of appends matters, because the mapper probably builds its conditions from the list in sequence, and a caller may compare generated SQL. The old blocks run in order 1 to 10, and the loop walks the array from index 0 to 9, so bodies join the list in the same order.

The old code called each getter when its block ran, after earlier blocks had already changed earlier bodies. The new code reads all ten getters up front. That only makes a difference if resolving one body's time flag changed what another getter returns. TimeFlagTransferUtil.transfer receives only the FieldBody and sets nothing on the DTO, and the only setters called are on the body itself, so reading early gives the same instances.

One edge case deserves a word. If the same FieldBody instance were set as both field2 and field5, the old code labelled it FIELD_2, appended it, and then relabelled it FIELD_5 and appended it again. The loop does exactly the same, because it also mutates and appends per position.

A null list from getFieldList still throws a NullPointerException as soon as the first non-null filter is appended, as before. When every filter is null, nothing is appended and no exception occurs. The existing comment about this, and about a second call to transfer appending the same bodies again, stays true, so I leave it. The explanatory comment about variable type "1" moves into the loop unchanged. The comment that named FIELD_1 and the nine repeated blocks no longer describes anything, so I replace it with one that names the derived label. The class header says transfer resolves time flags and folds the filters into the field list, and I extend it to mention escaping so it does not undersell what transfer does.

Here is an example. A listing request has field3 set with variable type "1" and a relative time flag, field7 set with variable type "0", every other field null, and an empty field list. Under the present lines, the third block resolves field3's start and end and labels it "FIELD_3". The seventh block labels field7 "FIELD_7". The list ends as [field3, field7], and then queryPage calls escapeFields. Under the new lines, indices 2 and 6 are the only non-null entries. Index 2 gives the same resolution and the label "FIELD_" + 3, index 6 gives "FIELD_" + 7, the list is [field3, field7], and escapeFields runs inside transfer before queryPage hands the DTO to getList with the page captured earlier.

For an export request with only field10 set, the old tenth block labels it "FIELD_10". The loop reaches it at index 9 and builds "FIELD_10" as well. There is no off-by-one at the top end, because the label adds one to the index, not to the array length.

Nothing outside the class sees a difference. The public methods keep their signatures, the mapper receives the same DTO contents in the same order, and the page captured in queryPage is still read before transfer runs. No new import is needed, since FieldBody, TimeBody and TimeFlagTransferUtil are already imported. A test should build a DTO with a scattered set of filters, some time-based, and assert three things: the exact order of getFieldList, each body's variableFileName, and the resolved start and end on the time-based ones. It should also check that escaping has been applied to the DTO that reaches the mapper for both queryPage and getExportList, with a case where field1 and field10 are both set to cover both ends of the label range.

@@ -1,7 +1,8 @@
 /*
  * Serves data-pool records for paged listing, for export and for size-limited retrieval, and
  * stores new batches. Listing and export both pass the query DTO through transfer, which resolves
- * time flags and folds the ten fixed field filters into its field list. Both then query the mapper
+ * time flags, folds the ten fixed field filters into its field list and escapes the fields. Both
+ * then query the mapper
  * and replace resource-type codes with dictionary labels through transferDict. A batch save
  * numbers incoming rows after the highest stored sort value and stamps a sync time before
  * delegating to the inherited saveBatch.
@@ -61,11 +62,10 @@
      */
     @Override
     public Page<DataPoolDataVo> queryPage(DataPoolDataDto dto) {
-        // The page is captured before transfer, which changes the DTO in place and returns the
-        // same instance.
+        // The page is captured before transfer, which prepares and escapes the DTO in place and
+        // returns the same instance.
         Page<DataPoolDataVo> page = dto.getPage();
         dto = this.transfer(dto);
-        dto.escapeFields();
         // The query runs with the page captured above, and its records are relabelled before the
         // page is returned.
         Page<DataPoolDataVo> result = dataPoolDataMapper.getList(page, dto);
@@ -100,7 +100,6 @@
         // Same preparation and relabelling as queryPage but without a page, so every matching row
         // is returned for export.
         dto = this.transfer(dto);
-        dto.escapeFields();
         List<DataPoolDataVo> dataPoolDataVoList = dataPoolDataMapper.getList(dto);
         // 字典转换
         transferDict(dataPoolDataVoList);
@@ -121,6 +120,7 @@
 
     /**
      * 字段参数传输
+     * Resolves time flags, folds the fixed field filters into the field list and escapes the fields.
      * @param dto 查询参数
      * @return 处理后的查询参数
      */
@@ -133,8 +133,16 @@
         List<FieldBody> fieldList = dto.getFieldList();
         // 数据池表字段组装
         // 加字段变量名称
-        if(dto.getField1() != null){
-            FieldBody fieldBody = dto.getField1();
+        // The ten fixed filters are visited in getter order, so non-null bodies join the list in
+        // the same sequence as before.
+        FieldBody[] fixedFields = {dto.getField1(), dto.getField2(), dto.getField3(), dto.getField4(),
+                dto.getField5(), dto.getField6(), dto.getField7(), dto.getField8(), dto.getField9(),
+                dto.getField10()};
+        for (int i = 0; i < fixedFields.length; i++) {
+            FieldBody fieldBody = fixedFields[i];
+            if (fieldBody == null) {
+                continue;
+            }
             // Variable type "1" marks a time-based field: its time flag is resolved into concrete
             // start and end values, which are written back onto the same body.
             if ("1".equals(fieldBody.getVariableType())) {
@@ -142,103 +150,15 @@
                 fieldBody.setStart(timebody.getStart());
                 fieldBody.setEnd(timebody.getEnd());
             }
-            // Records FIELD_1 as the body's variableFileName before it joins the list; the nine
-            // blocks below repeat these steps for field2 to field10 with FIELD_2 to FIELD_10.
-            fieldBody.setVariableFileName("FIELD_1");
+            // Records FIELD_1 to FIELD_10, following the filter's position, as the body's
+            // variableFileName before it joins the list.
+            fieldBody.setVariableFileName("FIELD_" + (i + 1));
             fieldList.add(fieldBody);
         }
-        if(dto.getField2() != null){
-            FieldBody fieldBody = dto.getField2();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_2");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField3() != null){
-            FieldBody fieldBody = dto.getField3();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_3");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField4() != null){
-            FieldBody fieldBody = dto.getField4();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_4");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField5() != null){
-            FieldBody fieldBody = dto.getField5();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_5");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField6() != null){
-            FieldBody fieldBody = dto.getField6();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_6");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField7() != null){
-            FieldBody fieldBody = dto.getField7();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_7");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField8() != null){
-            FieldBody fieldBody = dto.getField8();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_8");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField9() != null){
-            FieldBody fieldBody = dto.getField9();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_9");
-            fieldList.add(fieldBody);
-        }
-        if(dto.getField10() != null){
-            FieldBody fieldBody = dto.getField10();
-            if ("1".equals(fieldBody.getVariableType())) {
-                TimeBody timebody = TimeFlagTransferUtil.transfer(fieldBody);
-                fieldBody.setStart(timebody.getStart());
-                fieldBody.setEnd(timebody.getEnd());
-            }
-            fieldBody.setVariableFileName("FIELD_10");
-            fieldList.add(fieldBody);
-        }
+        // Escaping runs once here for both listing and export, after the field list is complete.
+        dto.escapeFields();
         // The returned object is the caller's DTO itself, now carrying the resolved detect time
-        // and the extended field list.
+        // and the extended field list, with its fields escaped.
         return dto;
     }
 
